The per-tick aura in the armor-piercing punch looks up the owner's haki data twice and checks the 60-experience threshold in two separate places: once for the size growth and once for the extra particles. If the threshold is changed in one place and not the other, the visuals stop matching the size. The tick should decide the threshold once and use that decision for both effects, with no visible change in behaviour.

Each tick, `tickHakiAura` gets the owner and runs `HakiCapability.get(owner).orElse(null)`. If the data exists and `getTotalHakiExp()` is at least 60, it raises `scale` from 1.0 toward 1.5. After the twenty-point particle loop, the method does it all again: a second `owner != null` check, a second capability lookup and a second `>= 60` comparison. Only if those pass does it spawn the eight tighter particles. The comment above that block even admits the data "is read a second time here". The two checks have to agree because they describe the same state of the owner, but nothing in the code makes them agree. They just happen to use the same literal.

I want one decision per tick. While computing the scale I will record whether the owner passed the threshold in a local boolean, and the extra-particle block will test that boolean. I considered pulling the threshold into a class constant next to `COLLISION_SIZE` and leaving both lookups in place. That would stop the two literals drifting apart, but the second capability fetch and the repeated null checks would remain. I also considered a helper that returns the experience. That still leaves two comparisons. Recording the outcome where it is already computed is the smallest step that leaves one source of truth, and it keeps the scale formula and its worked-example comments exactly as they are.

The boolean starts false and is set only inside the innermost branch, right where `exp >= 60` holds. It is therefore false whenever the owner is null, the capability is empty or the experience is below 60, which matches the three ways the old second block could skip. At exactly 60 the flag is true while `scale` stays at 1.0 + 0.5 × 0 = 1.0. The eight extra particles still appear at that point, as they do today, because the old second check used the same inclusive `>= 60`. The comment above the extra-particle block has to change, since it would no longer be true that the data is read a second time.

Two examples. With 80 experience, both the old and new code give scale 1.25, collision size 5.0, twenty paired particle spawns with offsets up to about randomDouble/1.25 × 1.25, and eight extra `f_175830_` spawns with offsets scaled by 1.25/1.5. With 59 experience, both give scale 1.0, collision size 4.0, the twenty pairs, and no extra set. The random-number calls happen in the same order as before, because the extra loop still runs after the main loop and makes the same three `randomDouble` calls per iteration.

A test should pin the behaviour at the boundaries: below 60, exactly 60, between 60 and 100, and 100 or more. It should check that the collision size is 4.0, 4.0, the interpolated value and 6.0 respectively, and that the extra particles appear only from 60 on. A null owner should give size 4.0 and no extra set. The existing construction test with a null ability should continue to pass unchanged, since the constructor is not touched.

@@ -47,7 +47,9 @@
 
         LivingEntity owner = this.getOwner();
         float scale = 1.0f;
-
+        // Whether the owner has reached the 60 haki experience threshold; decided once per tick and
+        // reused for both the size growth and the extra particle set.
+        boolean hakiBoosted = false;
 
         // From 60 haki experience on, the size grows up to 1.5x at 100
         if (owner != null) {
@@ -55,6 +57,7 @@
             if (hakiData != null) {
                 float exp = hakiData.getTotalHakiExp();
                 if (exp >= 60) {
+                    hakiBoosted = true;
                     // Example: exp 80 gives (80-60)/40 = 0.5 and scale 1.25; exp 100 or more
                     // clamps the fraction to 1 and gives scale 1.5; below 60 the scale stays 1.0.
                     scale = 1.0f + 0.5f * Math.max(0f, Math.min((exp - 60f) / 40f, 1f));
@@ -81,19 +84,16 @@
                     1, 0, 0, 0, 0.1);
         }
 
-        // Haki data is read a second time here; the extra set of eight tighter particles appears
-        // only at 60 or more experience, the same threshold where the size starts to grow.
-        if (owner != null) {
-            IHakiData hakiData = HakiCapability.get(owner).orElse(null);
-            if (hakiData != null && hakiData.getTotalHakiExp() >= 60) {
-                for (int i = 0; i < 8; i++) {
-                    double rx = WyHelper.randomDouble() / 1.5 * scale;
-                    double ry = WyHelper.randomDouble() / 1.5 * scale;
-                    double rz = WyHelper.randomDouble() / 1.5 * scale;
-                    level.m_8767_(ParticleTypes.f_175830_,
-                            this.m_20185_() + rx, this.m_20186_() + ry, this.m_20189_() + rz,
-                            1, 0, 0, 0, 0.08);
-                }
+        // The extra set of eight tighter particles appears only at 60 or more experience, the same
+        // threshold where the size starts to grow, so it reuses the decision made above.
+        if (hakiBoosted) {
+            for (int i = 0; i < 8; i++) {
+                double rx = WyHelper.randomDouble() / 1.5 * scale;
+                double ry = WyHelper.randomDouble() / 1.5 * scale;
+                double rz = WyHelper.randomDouble() / 1.5 * scale;
+                level.m_8767_(ParticleTypes.f_175830_,
+                        this.m_20185_() + rx, this.m_20186_() + ry, this.m_20189_() + rz,
+                        1, 0, 0, 0, 0.08);
             }
         }
     }
